The frame painter decides in two separate branches, full redraw and top-only redraw, whether a scene gets its loading screen or its children. The two copies must stay identical, or a loading scene could be drawn wrongly in one path. That choice should live in one place.

In paint, the redrawAll branch walks every stacked scene, skips nulls, and calls paintLoading with transitionProgress when the scene is transitionScene, or paintChildren otherwise. The else branch repeats the same null check and the same choice for the top scene only. The logic is identical, but it is written twice. A future change to how a loading scene is drawn, such as a different progress argument, would have to be made in both places. Missing one would make a scene look different depending on whether the frame happens to be a full redraw.

I want one private helper that takes the graphics and a scene, returns at once for null, and otherwise picks paintLoading or paintChildren. Both branches then only choose which scenes to pass. I could instead merge the branches into one loop that starts at index 0 or at count - 1. That would also drop the peek call, and it reads less plainly than the current split, which the comment above it explains. A helper keeps the two modes visibly separate and removes only the true duplication.

activeScene has to end up the same as before, because the softkey drawing after this block relies on it. In the full redraw it is the last item visited, so the loop still assigns each item to activeScene before painting it. In the top-only path it is still the result of peek. Null entries are still skipped, and the softkey code still returns when activeScene is null or is the transition scene. A test should check that a stack whose top is loading paints through paintLoading in both modes and draws no softkey labels.

For example, take a stack of two scenes, a menu below and a new scene on top that is transitionScene at progress 40. With redrawAll set, the menu gets paintChildren and the top scene gets paintLoading(graphics, 40), both now and after the refactor. On the next, non-redraw frame only the top scene is painted, again through paintLoading with its current progress, before and after.

@@ -901,6 +901,19 @@
         return 0;
     }
 
+    // A scene still loading shows its progress screen; a loaded one draws its children.
+    private void paintScene(Graphics graphics, SpriteGroup scene) {
+        if (scene == null) {
+            return;
+        }
+
+        if (scene == transitionScene) {
+            scene.paintLoading(graphics, transitionProgress);
+        } else {
+            scene.paintChildren(graphics);
+        }
+    }
+
     public void paint(Graphics graphics) {
         SpriteGroup activeScene = null;
         int i;
@@ -919,26 +932,13 @@
         // overlays; otherwise only the top scene is repainted.
         if (redrawAll) {
             for (i = 0; i < scenes.count; ++i) {
-                SpriteGroup scene = (SpriteGroup)scenes.items[i];
-                activeScene = scene;
-                if (scene != null) {
-                    if (scene == transitionScene) {
-                        scene.paintLoading(graphics, transitionProgress);
-                    } else {
-                        scene.paintChildren(graphics);
-                    }
-                }
+                activeScene = (SpriteGroup)scenes.items[i];
+                paintScene(graphics, activeScene);
             }
             redrawAll = false;
         } else {
             activeScene = (SpriteGroup) scenes.peek();
-            if (activeScene != null) {
-                if (activeScene == transitionScene) {
-                    activeScene.paintLoading(graphics, transitionProgress);
-                } else {
-                    activeScene.paintChildren(graphics);
-                }
-            }
+            paintScene(graphics, activeScene);
         }
 
         // Softkey labels are drawn only for a fully loaded top scene.
